When a WeChat payment fails for any reason other than a general error or a user cancel, the pay-result screen simply closes and the user is told nothing. A general error that comes back with no error text also produces a blank or meaningless toast. Every failed payment should show a short, understandable message so users know the payment did not go through.

Today `onResp` handles only three error codes for pay responses. `ERR_OK` posts an empty `WeChatPayBean`, `ERR_USER_CANCEL` shows "取消支付", and `ERR_COMM` passes `resp.errStr` straight to `ToastUtils.showShort`. The switch has no default branch, so the other failure codes the SDK defines (`ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT`, `ERR_BAN`) and any unknown code fall through silently to `finish()`. The comment in the `ERR_COMM` case even says so. There is a second gap: `errStr` may be null or empty, and the `ERR_COMM` toast then has nothing useful to say.

I want one rule for every failure: use the SDK's own text when it is present, and otherwise fall back to a message picked from the code. I will put that rule in a small private static helper, `describePayError`, and replace the `ERR_COMM` case with a `default` branch that calls it. That way `ERR_COMM` and every unlisted code share the same path. I considered adding one case per constant with its own toast inside the switch, but that repeats the `errStr` check for each case and still leaves truly unknown codes silent. A default branch covers future codes too. Success and cancel stay exactly as they are, and the activity still finishes after every response.

The helper maps `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` to specific Chinese texts, matching the language of the existing cancel toast. Everything else, including `ERR_COMM` without text and `ERR_BAN`, gets "支付失败(" plus the numeric code plus ")". Keeping the code in that generic text helps when a user reports a failure. The `errStr` check guards against both null and empty strings, because the SDK does not promise either one. `openWeChatPay` and the event posted on success are untouched, so the order screen that starts the payment keeps working as before.

Two examples show the difference. A pay response with `errCode` `ERR_UNSUPPORT` and a null `errStr` currently shows no toast and just closes; after the change it shows "当前微信版本不支持支付" and then closes. A pay response with `ERR_COMM` and a null `errStr` currently hands null to `showShort`; after the change it shows "支付失败(-1)". An `ERR_COMM` response that does carry text still shows that same text.

The existing Robolectric test builds the activity and calls `onResp` directly, so it is the natural place to pin this down. It should check that an `ERR_UNSUPPORT` response with no text produces the specific message, that an unknown code such as 42 produces "支付失败(42)", and that an `ERR_COMM` response with text shows that text unchanged. It should also check that `ERR_OK` still posts the event without showing a toast.

@@ -46,6 +46,26 @@
         wxapi.sendReq(req);
     }
 
+    /**
+     * Builds the text shown for a failed payment. The SDK's own error text wins when present,
+     * otherwise a message is chosen from the error code, ending with the code for unknown values.
+     */
+    private static String describePayError(BaseResp resp) {
+        if (resp.errStr != null && !resp.errStr.isEmpty()) {
+            return resp.errStr;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                return "支付失败(" + resp.errCode + ")";
+        }
+    }
+
     @Override
     protected ActivityWxpayEntryBinding getViewBinding() {
         return ActivityWxpayEntryBinding.inflate(getLayoutInflater());
@@ -80,10 +100,10 @@
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     ToastUtils.showShort("取消支付");
                     break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    // A general error shows the SDK's error text, and error codes not listed here
-                    // produce no message.
-                    ToastUtils.showShort(resp.errStr);
+                default:
+                    // Every other result, including ERR_COMM and codes not listed here, is a
+                    // failure and shows a message instead of closing silently.
+                    ToastUtils.showShort(describePayError(resp));
                     break;
             }
         }
